The database open step always finishes the same way from the outside: the spinner closes whether `getWritableDatabase()` worked or threw. Any exception is logged and then dropped, and nothing tells the screen that started the task whether the database is ready. The activity cannot tell "ready to use" apart from "opening failed", so it cannot warn the user or hold back work that needs the database.

I want an optional way for the caller to be told, on the UI thread after the dialog is dismissed, whether opening succeeded, plus the error text when it failed. Code that creates the task with only a context must keep working exactly as it does now.

Today the task shows a non-cancelable spinner in `onPreExecute`. In `doInBackground` it builds a `DbHelper`, passing itself as the last argument, and calls `getWritableDatabase()` on it. In `onPostExecute` it dismisses the dialog. The `try`/`catch` in `doInBackground` catches every `Exception`, logs it twice, prints the stack trace and closes the helper. The method returns `null` either way. So success and failure reach `onPostExecute` looking identical, and `onPostExecute` only calls `dismiss()`. The caller never learns the outcome.

That is the gap. The class exists to get the database created or upgraded before the app uses it. Its only signal back is the spinner closing, and that happens even when the upgrade blew up. The main map activity builds the task with `new CreateUpgradeDatabase(this)`, so it has no way to react to a failure short of reading the log.

The smallest fit is an optional callback, declared as a nested interface on the task, with one method that receives a boolean and an error string. The caller can pass it through a second constructor, or set it afterwards with a setter, which suits the existing call site. The one-argument constructor stays and delegates with a `null` listener, so `new CreateUpgradeDatabase(this)` compiles and behaves as before. The constructor that `DbHelper` receives the task through is untouched; `DbHelper` only stores the task reference, so it is not affected.

I considered changing the result type from `Void` to `Boolean` and returning the outcome from `doInBackground`. That would also change what `get()` returns and alter the class's generic signature, which `DbHelper` and other code may refer to. It also still would not carry the error text. Keeping `Void` and recording the outcome in two private fields avoids touching the public shape of the task.

Thread visibility is not a concern here. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The callback is invoked from `onPostExecute`, so it runs on the UI thread, where the caller can touch views directly.

I set the success flag only after `dbHelper.close()` returns inside the `try`. If the open throws, the flag is never set. If the close itself throws, control lands in the `catch` and the outcome is reported as a failure with that exception's text, which is the honest result. The `catch` stores `false` and `e.toString()` before logging. Everything else it does (both log lines, the stack trace and the close) stays as it is, so the log output does not change.

In `onPostExecute` the dialog is dismissed first, and then the listener, if one was given, is called. That order matters: a listener that shows an error dialog or starts using the database should not fight with the upgrade spinner still on screen. With no listener, `onPostExecute` does exactly what it does today.

Two comments become incomplete or misleading. The header says `onPostExecute` dismisses the dialog; it now also reports the outcome to an optional listener. The `catch` comment says exceptions are swallowed; they are still not rethrown, but the text is now kept and handed to the listener. I reword both so they match the new behaviour.

As an example, take a normal run where `getWritableDatabase()` and `close()` both return. Today the user sees the spinner vanish and the caller learns nothing. With the change, the spinner vanishes and then the listener receives `true` and `null`. Now suppose `getWritableDatabase()` throws an `SQLiteException` during an upgrade. Today the same thing happens as in the good case apart from the log lines. With the change, the listener receives `false` and the exception's `toString()` text, i.e. its class name followed by its message. The caller can then put that in front of the user.

Some edge cases. The dialog is non-cancelable and nothing calls `cancel()`, so the `onCancelled` path does not need a callback. If a caller reuses the setter after `execute()`, the listener in place when `onPostExecute` runs is the one that is called; that is fine, because `onPostExecute` runs on the UI thread where the setter would also be called. The error string is `null` on success, which the interface's Javadoc states so callers do not display an empty message.

A test should pin three things. With a listener, a successful open yields exactly one call with `true` and `null`, after `dismiss()`. With a helper whose open throws, there is one call with `false` and the exception's string form, and the dialog is still dismissed. Built with the single-argument constructor, the task dismisses the dialog and raises nothing, matching today.

@@ -3,7 +3,8 @@
  * AsyncTask calls onPreExecute first on the UI thread, so the dialog exists before any progress
  * update arrives. doInBackground then opens the writable database through a DbHelper that is
  * handed this task. onProgressUpdate and onPostExecute also run on the UI thread; the first
- * updates the dialog and the second dismisses it.
+ * updates the dialog and the second dismisses it and then tells an optional listener whether
+ * the database could be opened, together with the error text when it could not.
  */
 package com.garrafen.poiloaderlite.helpers;
 
@@ -22,10 +23,36 @@
 
 	private Context _context;
 	private ProgressDialog _onUpgradeProgressDialog;
+	private OnDatabaseReadyListener _listener;
+	private boolean _success = false;
+	private String _errorMessage = null;
+
+
+	/**
+	 * Receives the outcome of the database open step on the UI thread, after the dialog is gone.
+	 */
+	public interface OnDatabaseReadyListener {
+		/**
+		 * @param success true when getWritableDatabase() and close() returned without an exception
+		 * @param errorMessage the exception text when success is false, otherwise null
+		 */
+		void onDatabaseReady(boolean success, String errorMessage);
+	}
 
 
 	public CreateUpgradeDatabase(Context context) {
+		this(context, null);
+	}
+
+
+	public CreateUpgradeDatabase(Context context, OnDatabaseReadyListener listener) {
 		_context = context;
+		_listener = listener;
+	}
+
+
+	public void setOnDatabaseReadyListener(OnDatabaseReadyListener listener) {
+		_listener = listener;
 	}
 
 
@@ -63,10 +90,13 @@
 			dbHelper.getWritableDatabase();	
 			Log.d(TAG, "After getWritableDatabase()");
 			dbHelper.close();
+			_success = true;
 			
 		} catch (Exception e) {
-			// Exceptions are logged and swallowed, so the task still finishes normally and
-			// onPostExecute still dismisses the dialog.
+			// Exceptions are logged and not rethrown, so the task still finishes normally and
+			// onPostExecute still dismisses the dialog; the error text is kept for the listener.
+			_success = false;
+			_errorMessage = e.toString();
 			Log.e(TAG, "createUpgradeDB getWritableDatabase exception: " + e.toString());
 			Log.e(TAG, e.toString());
 			e.printStackTrace();
@@ -96,6 +126,11 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		_onUpgradeProgressDialog.dismiss();
+
+		// Notify after dismissing, so the listener may show its own dialog or start using the database.
+		if (_listener != null) {
+			_listener.onDatabaseReady(_success, _errorMessage);
+		}
 	}
 
 
